Two tests in this class point the shared client endpoint somewhere else and do not reliably put it back. The newsletter test restores it only if every check before that point passes. The server override test never restores it, or the stored override. A failure, or simply the test order, can leave later tests talking to a dead port or to the wrong server. Every test here should start and end on the real endpoint. The newsletter popup should also be checked the other way round: subscribing offline keeps the popup open, and a later "No thanks" reaches the server.

The class drives three flows and checks the backend from the shared base. Two of them change `WebService.BASE_URL`, which is a static for the whole client. The header comment points this out but does nothing about it. It is the weakest part of the file, so I start there.

In the newsletter test the real endpoint is kept in a local `url`. The static is then set to the loopback address on port 1 so the "No thanks" tap fails. The test assigns `url` back only after five assertions. If any of those fail, for example `assertTrue(popup.isShowing())` after the toast, the method ends with `BASE_URL` still on the dead port. Whatever runs next in the same JVM then gets connection errors that have nothing to do with its own flow. The failure would show up far from its cause.

The server override test is worse because it never restores anything. Its last choice sets `BASE_URL` to the first list item's API URL and also stores that in `DataManager.getSharedInstance(app).overriddenUrl`. On a pass, the test leaves both pointing away from the test backend. Whether that breaks later tests depends on the order JUnit picks. In this class `newsletter…`, `picked…` and `server…` probably run alphabetically with the override last. But the base class is shared, and Robolectric usually reuses the JVM, so the leak can reach other test classes too.

The fix belongs at the class level, not inside each test. I add a `@Before` that records the real `BASE_URL` and the current `overriddenUrl` into fields. I add an `@After` that writes both back. This runs whether the test passed or failed, so neither test has to remember cleanup. I could wrap each test body in try/finally, but that repeats the same lines in every test that touches the endpoint, and it is easy to forget in the next test someone writes. JUnit runs a superclass `@Before` before a subclass one, so `app` from the base is probably set by the time I read the DataManager. That is worth checking if the base class sets it up lazily.

I read `overriddenUrl` as a plain field, the same way the existing assertion does. It is compared directly with `BASE_URL`, so it is very probably a `String`, and I declare the saved copy as one. I restore the previous value rather than forcing null, because I do not know what state the base leaves it in, and putting back exactly what was there is the neutral choice.

With the real URL held in a field, the newsletter test no longer needs its local `url`. Mid-test, after the offline check, it can restore from `realUrl`. That assignment still has to happen before the second tap: the existing comment says subscribing would otherwise hit the dead port, and that remains true. I also pull the dead-port assignment into a small helper, `cutConnection()`. It keeps the explanation of why port 1 refuses connections in one place, since a second test now needs the same trick. The offline toast text goes into a constant for the same reason, so both tests wait for the identical message.

Now the second part: the newsletter popup is only half covered. The current test takes the offline path through "No thanks" and the online path through subscribe. It never checks that subscribe also fails cleanly without a connection. It never checks that "No thanks" actually reaches the server when it works. These are real branches of the popup, and the bugs I would expect are there. The spinner could stay up after a failed subscribe, or the popup could close even though nothing was saved.

The new test mirrors the old one. It signs in the same account and opens home. It grabs the latest dialog as the popup and cuts the connection. Then it taps subscribe, waits for the offline toast, and checks four things. The popup is still showing. The spinner is no longer shown. Both buttons are visible to the user. `MyApplication.user.getNewsletterSignedUp()` is still -1, the not-yet-answered value the existing test relies on. Then it restores `realUrl`, taps "No thanks", and waits for the popup to close.

The final assertion needs care. The existing test pins subscribed as 1 and unanswered as -1, but nothing in the file says which number "No thanks" stores. I will not invent one. I assert that the value read back from `retrieveUser` is neither -1 nor 1. That is exactly what the code supports: the user answered, and the answer was not "subscribe". If the backend stores 0 for a refusal, this passes. If a later change made "No thanks" a no-op, or made it subscribe the user, it fails. Both outcomes are the ones I want it to catch.

Two example runs. Today, suppose the first newsletter test fails on the spinner check after the offline tap. `BASE_URL` is left on the loopback port-1 address, and the photo test's save to home would then fail with a connection error. With the `@After`, the same failure is reported once, and the photo test starts from whatever `BASE_URL` held when the `@Before` ran, which is the real test endpoint. In the second case, today the override test passes and leaves `BASE_URL` equal to the first list item's URL and `overriddenUrl` equal to the same string. With the new lines, both go back to their values from before the test once it finishes, and the override test's own assertions are unchanged.

I keep every existing check. The override test still asserts the OK-without-choice URL, the chosen URL, the stored override and the hidden button. The first newsletter test still checks the toast, the open popup, the hidden spinner, the "No thanks" label, the -1 and the server's 1. Only the way it saves and restores the URL changes.

The header comment now says two tests change `BASE_URL`. With the new test that becomes three, and it should also say that the endpoint and any stored override are restored after each test. I update it so it does not mislead.

The edge case I watch is the `@After` itself throwing. `DataManager.getSharedInstance(app)` should be safe after a test, since every test here already calls it or could, but if the base tears `app` down in its own `@After`, order matters. A subclass `@After` runs before the superclass one, so `app` is still there when mine runs. The lambda in the new test captures `popup`, which is effectively final as in the original, so the `waitFor` call compiles the same way.

@@ -3,8 +3,9 @@
  * shared test base's backend. The flows are the newsletter popup that home shows, choosing a
  * server endpoint on the sign-in screen, and setting a profile photo. Each test signs a user in or
  * builds the start screen, taps widgets through the base class's helpers, and then checks both the
- * screen and what the client or server now holds. Two of the tests change WebService.BASE_URL,
- * which is a static shared by the whole client.
+ * screen and what the client or server now holds. Three of the tests change WebService.BASE_URL,
+ * which is a static shared by the whole client, so the real endpoint and any stored override are
+ * recorded before each test and put back after it, whether the test passed or not.
  */
 package com.aldevia.qdq.account;
 
@@ -36,6 +37,8 @@
 import com.aldevia.qdq.utils.DataManager;
 import com.aldevia.qdq.utils.WebService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,34 @@
 import java.io.FileOutputStream;
 
 public class HomeExtrasTest extends AccountTestBase {
+
+    /** The toast the newsletter popup shows when its request cannot reach the server. */
+    private static final String OFFLINE_TOAST = "Error, please check your connection and try again.";
+
+    /** The endpoint the client used before the test, so it can be put back afterwards. */
+    private String realUrl;
+
+    /** The stored override before the test, so a chosen server does not leak into later tests. */
+    private String realOverride;
+
+    @Before
+    public void rememberEndpoint() {
+        realUrl = WebService.BASE_URL;
+        realOverride = DataManager.getSharedInstance(app).overriddenUrl;
+    }
+
+    @After
+    public void restoreEndpoint() {
+        WebService.BASE_URL = realUrl;
+        DataManager.getSharedInstance(app).overriddenUrl = realOverride;
+    }
+
+    /** Points the client at a port that refuses connections, so the next request fails as with no network. */
+    private void cutConnection() {
+        // Port 1 on loopback refuses connections. The @After puts the real endpoint back even if
+        // the test fails before it does so itself.
+        WebService.BASE_URL = "http://127.0.0.1:1/webservices/v2/";
+    }
 
     /** Home asks a user who hasn't answered; no connection keeps it open, the answer is saved on the stand-in. */
     @Test
@@ -54,13 +85,10 @@
         QDQHomeActivity home = Robolectric.buildActivity(QDQHomeActivity.class).setup().get();
         NewsletterPopupDialog popup = (NewsletterPopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // The real endpoint is kept so it can be put back once the offline case has been checked.
-        String url = WebService.BASE_URL;
-        // Port 1 on loopback refuses connections, so the next request fails the way it would with
-        // no network.
-        WebService.BASE_URL = "http://127.0.0.1:1/webservices/v2/";
+        // The next request fails the way it would with no network.
+        cutConnection();
         popup.findViewById(R.id.NewsletterPopupDontSubscribeButton).performClick();
-        waitForToast("Error, please check your connection and try again.");
+        waitForToast(OFFLINE_TOAST);
         assertTrue(popup.isShowing());
         // After the failure the spinner is hidden again and both buttons are back, so the user can
         // simply retry.
@@ -72,12 +100,38 @@
         assertEquals(-1, MyApplication.user.getNewsletterSignedUp());
         // The endpoint has to be restored before the second tap, or subscribing would hit the dead
         // port too.
-        WebService.BASE_URL = url;
+        WebService.BASE_URL = realUrl;
         popup.findViewById(R.id.NewsletterPopupSubscribeButton).performClick();
         waitFor(() -> !popup.isShowing(), 10000);
         // The answer is read back from the server rather than from MyApplication.user. 1 means
         // subscribed, against the -1 seen above.
         assertEquals(1, new User(WebService.getInstance().retrieveUser(app, u).getJSONObject("loginData")).getNewsletterSignedUp());
+    }
+
+    /** Subscribing offline keeps the popup open for a retry; a later "No thanks" is saved on the server. */
+    @Test
+    public void newsletterSubscribeFailsOfflineAndRefusalIsSaved() throws Exception {
+        User u = signedIn("ann@mail.example", true);
+        Robolectric.buildActivity(QDQHomeActivity.class).setup().get();
+        NewsletterPopupDialog popup = (NewsletterPopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        cutConnection();
+        popup.findViewById(R.id.NewsletterPopupSubscribeButton).performClick();
+        waitForToast(OFFLINE_TOAST);
+        // A failed subscribe leaves the popup as it was: open, no spinner, both answers offered.
+        assertTrue(popup.isShowing());
+        assertFalse(popup.findViewById(R.id.progressBar1).isShown());
+        assertVisibleToUser(popup.findViewById(R.id.NewsletterPopupSubscribeButton));
+        assertVisibleToUser(popup.findViewById(R.id.NewsletterPopupDontSubscribeButton));
+        // Nothing was stored locally either; the user still has not answered.
+        assertEquals(-1, MyApplication.user.getNewsletterSignedUp());
+        // Back online, the refusal has to reach the server before the popup closes.
+        WebService.BASE_URL = realUrl;
+        popup.findViewById(R.id.NewsletterPopupDontSubscribeButton).performClick();
+        waitFor(() -> !popup.isShowing(), 10000);
+        // Read back from the server: answered (not -1) and not subscribed (not 1).
+        int answer = new User(WebService.getInstance().retrieveUser(app, u).getJSONObject("loginData")).getNewsletterSignedUp();
+        assertTrue("newsletter answer was " + answer, answer != -1 && answer != 1);
     }
 
     /** LoginHome's override button lists the endpoints and stores the chosen one, which the client then uses. */
